The important concepts screen is meant to show no options menu items: the header comment says it hides every item of the shared menu. It does not do that reliably. It only hides a fixed list of eight ids, so any other item in the shared menu stays visible. It inflates the shared menu again even when the host has already filled the menu, which can leave a second, visible copy of each item. It also does nothing when the menu is prepared again later. The screen should show no menu items in all of these cases.

Today `onCreateOptionsMenu` sets the title and then always calls `menuInflater.inflate(R.menu.menu, menu)`. After that it looks up eight ids by name and calls `setVisible(false)` on each: `search_id`, `sort_authors`, `change_background`, `change_quote_font_size`, `change_author_font_size`, `quote_as_image`, `author_info` and `share_content`. The header comment says this hides every item of the shared menu. That is true only if the shared menu holds exactly those eight items and nothing else has touched the `Menu`.

This breaks in three ways. First, the list is fixed. Any item that is in the shared menu but not among those eight ids is never hidden, and nothing ties the list to the menu resource. Second, the inflation is unconditional. The shared menu is called "menu" and other screens hide other subsets of it. So the host activity probably inflates the same resource into the same `Menu` before fragments get their turn. In that case the menu holds two copies of every item. `findItem` returns only the first match, so the eight calls hide the first copies and leave all eight second copies visible. Third, the fragment acts only in `onCreateOptionsMenu`. If the host re-shows items in its own `onPrepareOptionsMenu` after an `invalidateOptionsMenu`, which is probably how other screens toggle entries like search, nothing here hides them again.

Here are two concrete cases. Say the host has already inflated the shared menu, so the fragment receives a menu of eight items. Under the present lines the fragment inflates a second set, giving sixteen items, and hides the first eight. The second copies of search, sort, background, both font sizes, image, author info and share all show. Under the new lines, `findItem(R.id.search_id)` is not null, so inflation is skipped. The hiding pass then walks all eight items and none is visible. Now say the host has not inflated anything. The present lines inflate and hide the named ids, and any other entry the resource holds stays visible. The new lines inflate once and hide every item whatever its id, so the result is zero visible entries.

The fix in `onCreateOptionsMenu` has two parts. Inflation happens only when the shared menu is not already present, tested by `menu.findItem(R.id.search_id) == null`. `search_id` is a good marker because it belongs to that resource, and the present code already assumes it exists there. Then a single pass hides every item by walking `menu.size()` and calling `setVisible(false)` on `menu.getItem(i)`. This pass is what the header comment already promises, and it holds however many items the resource gains later.

I also considered `menu.clear()` before inflating. That would drop the duplicates too, but it would throw away items the host or other attached fragments may have added with their own handlers. I am only trying to hide things, not to take ownership of the menu. Keeping the menu intact and only changing visibility is the smaller and safer step. A second option was to keep the named lookups and add the missing ids, but that repeats the original fragility and still misses the duplicate copies.

For re-preparation I override `onPrepareOptionsMenu`. It calls `super` and then runs the same hiding pass. The fragment has already called `setHasOptionsMenu(true)` in `onCreate`, so the framework dispatches prepare to it. The fragment's prepare should run after the host's own prepare, so whatever the host re-shows there is hidden again. To keep both paths the same, the loop lives in one small private static helper that takes the `Menu`. `MenuItem` stays imported because the helper still uses it.

A few edge cases matter. An item with a submenu is hidden as a whole when its parent is hidden, so I do not need to recurse. An empty menu makes the loop a no-op. If the host's menu does not contain `search_id` but does contain other items, the fragment inflates the shared menu once and hides everything, both its own copy and the host's items. That matches the intent of a screen with no actions. The title line stays as it is, and so does the title set again in `onCreateView`.

Nothing in `onCreateView` changes. The query, the cursor handling, the adapter and the public `recyclerView` and `categories` fields stay exactly as they are. The existing tests that tap rows and read category names through `categories.recyclerView` are unaffected, and so is the check that the concepts screen opens from the main activity. The only change a caller can notice is that no menu entries show while this fragment is in front, including entries that used to slip through.

The header comment needs one adjustment. It should state that the options menu inflates the shared menu only when it is absent and hides every item, both on creation and on each prepare. The new code should carry short comments explaining why inflation is conditional and why prepare hides again, because neither is obvious from the calls alone.

A test should open the concepts screen, trigger an options menu invalidation, and then assert that every item in the activity's menu reports `isVisible()` false. It should also assert that `R.id.search_id` appears only once in the menu, which pins down the duplicate-inflation case. Ideally one more item id that is not among the old eight should be asserted hidden as well. A fragment test driving `onCreateOptionsMenu` twice on the same `Menu` should show the item count unchanged after the second call.

@@ -2,7 +2,9 @@
  * Lists concept categories in a vertical list. onCreateView reads the id, category and summary of
  * every row of conceptsfactscategory into Category objects and hands them to CategoryAdapter. The
  * database is opened and closed around that single query. onCreate enables the options menu, so
- * onCreateOptionsMenu can set the title and hide every item of the shared menu.
+ * onCreateOptionsMenu can set the title and hide every item of the shared menu. The shared menu is
+ * only inflated when the host has not already put it into the Menu, and onPrepareOptionsMenu hides
+ * every item again so nothing the host re-shows on a later prepare becomes visible here.
  */
 package app.ui;
 
@@ -45,21 +47,27 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         getActivity().setTitle(getString(R.string.important_concepts));
-        menuInflater.inflate(R.menu.menu, menu);
-        MenuItem findItem = menu.findItem(R.id.search_id);
-        MenuItem findItem2 = menu.findItem(R.id.sort_authors);
-        MenuItem findItem3 = menu.findItem(R.id.change_background);
-        MenuItem findItem4 = menu.findItem(R.id.change_quote_font_size);
-        MenuItem findItem5 = menu.findItem(R.id.change_author_font_size);
-        MenuItem findItem6 = menu.findItem(R.id.quote_as_image);
-        menu.findItem(R.id.author_info).setVisible(false);
-        findItem.setVisible(false);
-        findItem2.setVisible(false);
-        findItem3.setVisible(false);
-        findItem4.setVisible(false);
-        findItem5.setVisible(false);
-        findItem6.setVisible(false);
-        menu.findItem(R.id.share_content).setVisible(false);
+        // The host may already have inflated the shared menu into this Menu. Inflating it again
+        // would add a second copy of every item, and findItem only ever reaches the first copy.
+        if (menu.findItem(R.id.search_id) == null) {
+            menuInflater.inflate(R.menu.menu, menu);
+        }
+        hideAllItems(menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host may show items again when the menu is invalidated, so hide them on every pass.
+        hideAllItems(menu);
+    }
+
+    private static void hideAllItems(Menu menu) {
+        // Walking the whole menu hides every item, whatever its id and however many copies exist.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(false);
+        }
     }
 
     @Override
